When the slide-unlock text in the settings is blank, the simple locker screen still shows the hint view and runs a shimmer over nothing. Users who clear that text should get no hint at all: no empty view taking up space and no pointless animation.

Today initView always finds the shimmer_tv view and starts a new Shimmer on it. It then applies settings.getSlideUnlockText() and settings.getSlideUnlockTextColor(). Nothing looks at the text itself. A user who clears the hint therefore still gets a view in the layout with an empty string in it. The Shimmer animation runs on that view, probably repeating for as long as the screen is up. No setting can switch the hint off, even though the text is already user-configurable and "no text" is the natural way to ask for no hint.

The fix belongs in initView, because that is where the text is read. I check the configured text with TextUtils.isEmpty, which covers both null and the empty string. If it is blank, I set the view to View.GONE and skip creating the Shimmer. Otherwise the existing three steps run exactly as before, in the same order: start the shimmer, then set the text, then set the colour. The comment about that order therefore stays true. I choose GONE over INVISIBLE because the point is that the hint takes no room. The pager and the notification list can then use the freed space. I prefer this to adding a separate on/off setting, because that would need a new preference that this screen does not own. A blank text already says what the user wants. The header comment claims the page always has a shimmering hint, so I adjust it to say the hint is left out when the text is blank. Using TextUtils needs an android.text import.

Two examples. With the slide-unlock text set to "Slide to unlock", the current code and the new code behave the same: the view is visible, shimmering, and shows that text in the configured colour. With the text set to "", the current code leaves a visible, empty, shimmering view. The new code sets that view to GONE and never creates a Shimmer. A whitespace-only text like " " is not empty to TextUtils.isEmpty, so it is still shown as today. That seems right: it is a deliberate value, not a cleared one.

A test should inflate the screen with an empty slide-unlock text and check that shimmer_tv is GONE. With a non-empty text it should check that the view is VISIBLE and holds that text. Nothing else in initView changes. The pager, the list, the adapter and the swipe-dismiss listeners are set up the same way in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the simple locker page. It has a shimmering slide-to-unlock hint styled from AppSettings,
- * a widget pager, and a swipe-to-dismiss notification list. Unlike the name screen, no empty-state
+ * Builds the simple locker page. It has a shimmering slide-to-unlock hint styled from AppSettings
+ * (left out when the configured text is blank), a widget pager, and a swipe-to-dismiss notification
+ * list. Unlike the name screen, no empty-state
  * view is set. The adapter is created lazily over EventRegistry's notifications, and swipes go to
  * SimpleLockerDismissCallback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,10 +39,16 @@
         this.rootView = getInflater().inflate(R.layout.layout_simple_locker_screen, null, false);
         AppSettings settings = AppSettings.getInstance(getContext());
         ShimmerTextView shimmerTextView = (ShimmerTextView) this.rootView.findViewById(R.id.shimmer_tv);
-        // The shimmer animation is started before the slide-unlock text and color are applied.
-        new Shimmer().start(shimmerTextView);
-        shimmerTextView.setText(settings.getSlideUnlockText());
-        shimmerTextView.setTextColor(settings.getSlideUnlockTextColor());
+        // A blank slide-unlock text hides the hint entirely, so no empty view takes up space or
+        // keeps shimmering on the lock screen.
+        if (TextUtils.isEmpty(settings.getSlideUnlockText())) {
+            shimmerTextView.setVisibility(View.GONE);
+        } else {
+            // The shimmer animation is started before the slide-unlock text and color are applied.
+            new Shimmer().start(shimmerTextView);
+            shimmerTextView.setText(settings.getSlideUnlockText());
+            shimmerTextView.setTextColor(settings.getSlideUnlockTextColor());
+        }
         ((ViewPager) this.rootView.findViewById(R.id.vp_widget_pager)).setAdapter(new WidgetPagerAdapter(getContext()));
         this.listView = (ListView) this.rootView.findViewById(R.id.lv_notifications);
         // This uses getAdapter, so the adapter is created on first call and shared with later
